The site monitor filter panel always offers the original-site style filter, meaning both its switch and its style list. A screen that has no use for original-site styles cannot leave them out when it creates the register. Let a screen opt out of that filter at that point. With the opt-out, neither the switch nor the original-site list appears, and the ordinary style list depends on the category condition alone, so that users always keep one working style filter. Screens that do not opt out must get exactly the panel they get today.

The register takes only a FragmentActivity, so every screen that creates one gets the same items. Among them are site_origin_item_style_switch and site_origin_item_style, which together form the original-site style filter. Both are appended with a plain list.add, so nothing a caller passes can keep them out. A screen that does not deal in original-site styles therefore still shows a switch and a list that mean nothing there.

Two fragments create the register today, both with MonitorSiteItemRegister(requireActivity()). Those calls have to compile as they are and produce the same panel. An optional constructor parameter after activity does that, because neither call needs to mention it. I call it hideOriginStyle and default it to false.

I choose the negative form on purpose. The parameter becomes a property of this class, and Kotlin assigns it only after the superclass constructor has run. I do not expect BaseCrossBorderDesignLabelItemRegister to call injectFilterItem from its constructor, but if it did, the property would still read false at that moment. With hideOriginStyle, false means the standard panel, so existing screens would be unaffected. With a property such as showOriginStyle, the same situation would silently drop the filter for everyone.

Leaving out the two items is not enough, because the ordinary style list, site_cross_item_style, depends on the switch. Its rule is an OR of two AND groups, and the first group contains a rule on site_origin_item_style_switch with the value "自定义". If the switch is missing from the panel, that rule points at an itemType that nobody registers. The result would then rest on how the panel evaluates a rule whose item is absent, which is not something this class should gamble on.

The relationship between the two lists shows what the rule should become. They are built as alternatives: the ordinary list has a platform type rule with isMatchValue = true in its second group, the original-site list has one with isMatchValue = false, and their switch rules are opposites as well. Once the original-site list is gone, there is nothing left to alternate with. Only the category rule remains meaningful, and both AND groups already require it. So with hideOriginStyle set, site_cross_item_style carries that category rule alone.

A concrete state makes the difference visible. Suppose the category rule holds, the platform type rule with isMatchValue = false holds, and the switch is set so that the original-site list's switch rule holds. For the ordinary list, the first group is true and false, because its switch rule is the reverse one. The second group is also true and false, because its platform type rule is the reverse one. The OR gives false, while the original-site list gets three true rules and is kept. That is the present result, and it stays the result for MonitorSiteItemRegister(requireActivity()).

For MonitorSiteItemRegister(requireActivity(), hideOriginStyle = true) in the same category and platform state, the switch and the original-site list are never appended. The ordinary list's rule is just the category rule, which is true, so the list is kept. Had I only dropped the two items, the second group would still be false and everything would hang on the dangling switch rule. In the worst case the user would have no style filter at all. When the category rule does not hold, the ordinary list is not kept with either setting.

For the omission itself I add a small private extension, addOriginStyleItem, which appends its argument unless hideOriginStyle is set. Both original-site items go through it at the places where they are appended now, so their position in the panel does not move for screens that keep them. Wrapping each call in its own if block would work too, but it would repeat the condition and push two long declarations one level deeper. The cost is that a hidden item is still constructed and then discarded, which is negligible for a filter description.

The other route I consider is appending everything and removing the unwanted items at the end by their itemType. That would run after the base class has contributed its own items, so it could also touch an entry this class did not create. It would also still leave the ordinary list with a rule on the missing switch. Deciding at the point of appending keeps the choice next to the items it concerns.

The category rule is now needed in one more place, and it is already spelled out in both groups of the ordinary list and again in the original-site list. I move it into getCategoryAffectRule and use that in all four spots, so that the version used under hideOriginStyle cannot drift from the one the standard panel uses. The function has the same itemType, compareValue, isMatchValue and filterOpStrategy as the inline rules, and it builds a new AssociateRule on every call, just as each inline rule is a separate instance today.

The comment above the ordinary list states flatly that the list is kept by an OR of two AND groups, which stops being true under the new setting, so it has to say when that applies. The class documentation should explain the parameter as well, including its effect on site_cross_item_style, because a caller might otherwise expect it only to remove things. Before a screen actually sets hideOriginStyle, it still has to be checked that the screen does not read the value of site_origin_item_style_switch itself.

A test should collect the list from injectFilterItem for both settings. With the default, the sequence of itemType values should be the same as now, with site_origin_item_style_switch and site_origin_item_style present. With hideOriginStyle = true, exactly those two should be missing and the rest should keep their order. The most valuable check is on site_cross_item_style: under hideOriginStyle its rule must refer to site_item_category and nowhere to site_origin_item_style_switch, because a leftover reference would not fail at compile time.

@@ -16,9 +16,15 @@
  * Registers the filter items for the site monitor screen, appending them after those the base
  * class injects. Each itemType is the key other items refer to through itemType, so renaming
  * one silently breaks every rule that points at it.
+ *
+ * Set hideOriginStyle for a screen that has no use for the original site style filter. Its switch
+ * and its list are then left out, and site_cross_item_style depends on the category rule alone, so
+ * one style list remains whatever the platform type. The default, false, is the full panel.
  */
-class MonitorSiteItemRegister(activity: FragmentActivity) :
-    BaseCrossBorderDesignLabelItemRegister(activity) {
+class MonitorSiteItemRegister(
+    activity: FragmentActivity,
+    private val hideOriginStyle: Boolean = false
+) : BaseCrossBorderDesignLabelItemRegister(activity) {
 
     /**
      * Items are appended in display order; moving an add call moves the item in the panel. Rules
@@ -37,7 +43,8 @@
             )
         )
         //风格
-        list.add(
+        // Left out when hideOriginStyle is set, so no rule that is active then may refer to it.
+        list.addOriginStyleItem(
             SwitchFilterEntity(
                 itemType = "site_origin_item_style_switch",
                 groupName = "原站风格",
@@ -51,7 +58,9 @@
             )
         )
 
-        // This style list is kept by an OR of two AND groups. The first needs site_item_category
+        // With hideOriginStyle set, the category rule alone decides over this style list, because the
+        // switch is not in the panel and there is no original site list to alternate with. Otherwise
+        // it is kept by an OR of two AND groups. The first needs site_item_category
         // to match "any" and the style switch to match "自定义"; the second needs the category to
         // match "any" and the platform type rule with isMatchValue = true. Both groups share the
         // category rule, so it is required either way.
@@ -60,16 +69,11 @@
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
                 itemType = "site_cross_item_style",
                 groupName = "风格",
-                affectedRule = AssociateRuleGroup(
+                affectedRule = if (hideOriginStyle) getCategoryAffectRule() else AssociateRuleGroup(
                     rules = listOf(
                         AssociateRuleGroup(
                             rules = listOf(
-                                AssociateRule(
-                                    itemType = "site_item_category",
-                                    compareValue = listOf("any"),
-                                    isMatchValue = false,
-                                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                                ),
+                                getCategoryAffectRule(),
                                 AssociateRule(
                                     itemType = "site_origin_item_style_switch",
                                     compareValue = listOf("自定义"),
@@ -81,12 +85,7 @@
                         ),
                         AssociateRuleGroup(
                             rules = listOf(
-                                AssociateRule(
-                                    itemType = "site_item_category",
-                                    compareValue = listOf("any"),
-                                    isMatchValue = false,
-                                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                                ),
+                                getCategoryAffectRule(),
                                 AssociateRule(
                                     itemType = "site_item_platform_type",
                                     isMatchValue = true,
@@ -106,20 +105,16 @@
         // the first group of site_cross_item_style's rule with isMatchValue flipped to true, and its
         // platform rule has isMatchValue = false where that group's second branch has true. Changing the
         // switch value "自定义" or an isMatchValue flag here means changing the matching rule there too, or
-        // both lists may show at once or neither at all.
-        list.add(
+        // both lists may show at once or neither at all. Like its switch, this list is left out when
+        // hideOriginStyle is set.
+        list.addOriginStyleItem(
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
                 itemType = "site_origin_item_style",
                 groupName = "原站风格",
                 affectedRule = AssociateRuleGroup(
                     rules = listOf(
-                        AssociateRule(
-                            itemType = "site_item_category",
-                            compareValue = listOf("any"),
-                            isMatchValue = false,
-                            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-                        ),
+                        getCategoryAffectRule(),
                         AssociateRule(
                             itemType = "site_item_platform_type",//厂商类型
                             isMatchValue = false,
@@ -408,4 +403,25 @@
         filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE
     )
 
+    /**
+     * The category rule that both style lists carry, whichever way hideOriginStyle is set. Builds a
+     * fresh rule on each call, so no two items or groups hold the same instance.
+     */
+    private fun getCategoryAffectRule() = AssociateRule(
+        itemType = "site_item_category",
+        compareValue = listOf("any"),
+        isMatchValue = false,
+        filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+    )
+
+    /**
+     * Appends an item that belongs to the original site style filter, or leaves it out when
+     * hideOriginStyle is set.
+     */
+    private fun MutableList<FilterEntity<*>>.addOriginStyleItem(item: FilterEntity<*>) {
+        if (!hideOriginStyle) {
+            add(item)
+        }
+    }
+
 }
